The plan task list always gets a row for every task, so someone who wants to see what is still to be inspected has to read each pass/total figure and pick out the incomplete ones. The conversion to rows should optionally return only tasks whose checklist still has something to pass, in their existing order. Excluded checklist items must not make a task count as unfinished. Tasks with an empty checklist, or with only excluded items, have nothing left to pass and are left out too. Callers that do not ask for this must get the same rows as today.

Today convert takes only taskListItems and maps the whole list, so every task becomes a row whether or not its checklist is done. The knowledge of how far a checklist has come exists only inside createChecklistRate, as two local counts that are immediately formatted into a string. A caller that wants only the unfinished tasks therefore has two poor choices: parse text such as "2/3" back into numbers, or repeat the rule about PASS and EXCLUDE somewhere else.

I want the choice to be made in convert, because that is where the task items and the counting rule meet. Filtering the task list in the view model before it calls convert would also work, but it would need its own copy of the rule that excluded items leave the total. If the two copies ever drifted apart, a task could be listed as unfinished while its figure said everything had passed. So I take the two counts out of createChecklistRate into small private functions, and let both the figure and the selection use them.

The option is a Boolean parameter, unfinishedOnly, which defaults to false. PlanTaskListViewModel calls Converter.convert(taskList) with one argument, and that call still compiles and takes the branch that uses taskListItems unchanged. When the parameter is true, the items go through filter first, and filter preserves order, so the remaining rows keep their relative positions. I filter before the map rather than after it because the raw checklist is at hand there, and no row is built only to be thrown away.

A checklist is unfinished when its passed count is below its total, where the total ignores excluded items. Take a task with 2 passed items, 1 excluded and 1 with another status. The present code counts 2 passed out of 3 and gives "2/3", and the task always gets a row. With the new code the figure is still "2/3", and since 2 is less than 3 the task is also kept when unfinishedOnly is true. Now take 2 passed and 1 excluded: the figure is "2/2" before and after, but 2 is not less than 2, so the task is dropped when the option is on and kept when it is off.

The case that needs a decision is the empty checklist. Its figure is "0/0", and 0 is not less than 0, so the comparison leaves the task out. The same happens when every item is excluded. I think that is the right reading of the option: it answers which tasks still have checklist items to pass, and these tasks have none. Somebody could instead expect a task without a checklist to count as open work, so I state the behaviour in the comment above convert rather than leave it to be discovered.

The comment at the top says there is one row per item, which would no longer hold for every call, so it has to mention the optional selection. The explanation of the total belongs with the function that now computes it, while the remark about "0/0" stays with the formatting. No other text or result changes, because the two status comparisons are the same as before and only move. The list screen does not change by itself either; the view model has to pass true, probably from some filter control, before a user sees a shorter list.

A test should pin down both modes on one mixed list: a "2/3" task, a "2/2" task with an excluded item, an empty checklist, a checklist with only excluded items, and a second unfinished task at the end. The default call should return five rows, and the call with unfinishedOnly set to true should return the first and the last, in that order. It should also check that the figures of those two rows are equal in both modes.

@@ -1,5 +1,6 @@
 /*
  * Turns repository task list items into plan task list row models, one per item and in the same
+ * order. On request, only items with an unfinished checklist are turned into rows, still in that
  * order. Each row copies the task's id, title and numeric label, gets a pin drawable from
  * PinTypeDispatching using the pin type and category color, counts comments and photos, and
  * formats checklist progress as a pass/total string.
@@ -15,8 +16,19 @@
 
     private const val DEFAULT_BLANK_PIN_COLOR = ""
 
-    fun convert(taskListItems: List<TaskListItem>): List<PlanTaskListUiModel> {
-        return taskListItems.map { item ->
+    // With unfinishedOnly, tasks whose checklist has nothing left to pass get no row. That includes
+    // tasks with an empty checklist and tasks whose checklist items are all excluded.
+    fun convert(
+        taskListItems: List<TaskListItem>,
+        unfinishedOnly: Boolean = false
+    ): List<PlanTaskListUiModel> {
+        val targetItems = if (unfinishedOnly) {
+            taskListItems.filter { hasUnfinishedChecklist(it.checklist) }
+        } else {
+            taskListItems
+        }
+
+        return targetItems.map { item ->
 
             val id = item.task.id
 
@@ -46,6 +58,12 @@
         }
     }
 
+    // Uses the same counts as the pass/total string, so a task is unfinished exactly when that
+    // string shows fewer passed items than the total.
+    private fun hasUnfinishedChecklist(checklist: List<TaskCheckList>): Boolean {
+        return countPassed(checklist) < countTotal(checklist)
+    }
+
     private fun getPinResource(pinType: Int, colorCode: String?): Int {
         // Only the resource id is used; the scale level is discarded.
         val (resId, _) = PinTypeDispatching().getResourceIdAndScaleLevel(
@@ -56,10 +74,18 @@
     }
 
     private fun createChecklistRate(checklist: List<TaskCheckList>): String {
-        val passNum = checklist.filter { it.status == CheckListStatus.PASS.level }.size
-        // Excluded items leave the total, so 2 passed, 1 excluded and 1 other give "2/3"; an empty
-        // checklist gives "0/0".
-        val totalNum = checklist.filter { it.status != CheckListStatus.EXCLUDE.level }.size
+        val passNum = countPassed(checklist)
+        val totalNum = countTotal(checklist)
+        // An empty checklist gives "0/0".
         return "${passNum}/$totalNum"
     }
+
+    private fun countPassed(checklist: List<TaskCheckList>): Int {
+        return checklist.filter { it.status == CheckListStatus.PASS.level }.size
+    }
+
+    // Excluded items leave the total, so 2 passed, 1 excluded and 1 other give a total of 3.
+    private fun countTotal(checklist: List<TaskCheckList>): Int {
+        return checklist.filter { it.status != CheckListStatus.EXCLUDE.level }.size
+    }
 }
